The byte-array defaults helper cannot carry an explicit byte count. Its last int parameter is used both as the mask of defaulted parameters and as the count. So when the "count" bit is clear, the body always comes out empty instead of using the count the caller meant. A caller that wants to default only the media type or the offset while giving its own count has no way to do so.

Defaulting should work for any mix of media type, offset and count. An explicit count must reach the range check unchanged. Existing mask-only calls must keep behaving exactly as they do now.

Today toRequestBodyRangeDefaults takes a byte array, a media type, an offset v and a single int v1. It reads v1 as a bit mask. Bit 1 nulls the media type, bit 2 zeroes the offset, and bit 4 decides the count. Because the same variable has to hold the mask, there is no slot for the count itself. If bit 4 is set, v1 becomes arr_b.length - v. Otherwise the else branch forces v1 to 0. The method then hands those values to toRequestBodyRange.

The cause is structural. A defaults helper needs the real argument values plus a separate mask that says which of them to replace. This one has only one int where two are needed. Take a 10-byte array, offset 2, a wanted count of 5, and only the media type defaulted. There is no way to express that call. Passing mask 1 yields a body of 0 bytes starting at 2, not 5 bytes. The only counts this path can ever produce are 0 or "rest of the array".

I considered reinterpreting the existing five-argument method so that v1 means the count whenever bit 4 is clear. That would silently change what current callers get, because a mask value like 1 or 3 would suddenly become a one- or three-byte body. Instead I keep the old signature as it is. I add a six-argument toRequestBodyRangeDefaults that takes the offset v, the count v1 and the mask v2 as distinct parameters. The arity differs, so overload resolution cannot confuse the two. The new method applies the same three bits. Bit 1 drops the media type, bit 2 sets the offset to 0, and bit 4 replaces the count with arr_b.length - v, computed after the offset default so that bits 2 and 4 together mean the whole array. A count whose bit is clear passes through untouched.

The old method then becomes a thin delegation. It passes 0 as the count and its own v1 as the mask. With bit 4 set, the new method overwrites that 0 with arr_b.length - v, exactly as before. With bit 4 clear, the 0 survives, which matches the old else branch. Bits 1 and 2 are applied identically. Every mask-only call therefore returns the same body as today, and the comment on that method is rewritten to say why it still yields an empty body. The class header comment also gains a sentence, since it never mentioned that the file resolves defaulted parameters as well as wrapping strings and slices.

For the example above, the old method with mask 1 gives toRequestBodyRange(arr, null, 2, 0). The new method called with offset 2, count 5 and mask 1 gives toRequestBodyRange(arr, null, 2, 5). A second case is a 10-byte array with offset 7 and mask 6. Both paths zero the offset and compute a count of 10, so the old and new methods agree and produce the full array.

Edge cases stay with the existing validation. Bit 4 with an offset past the end, for example offset 12 on 10 bytes with mask 4, computes a count of -2. The slice-bounds check in toRequestBodyRange should still reject that with ArrayIndexOutOfBoundsException, as it does today. An explicit count larger than what remains is likewise left for that check rather than clamped, so a bad count fails loudly instead of being quietly shortened. A null array with bit 4 set still fails on arr_b.length before the null check in toRequestBodyRange, which is unchanged behaviour. Unknown mask bits are ignored, as before.

Tests should pin down several things. An explicit count reaches the body when only bits 1 or 2 are set. Bit 4 overrides any count passed in. Bits 2 and 4 together cover the whole array regardless of the offset given. An out-of-range computed or explicit count still throws. For every mask value, the old five-argument method gives the same media type, offset and count it gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds ByteArrayRequestBody objects from a string or from a byte-array slice, checking the slice
- * bounds before wrapping.
+ * bounds before wrapping. Slices can also be built with any of the media type, offset and byte
+ * count left at their defaults, chosen by a bit mask.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -43,21 +44,25 @@
         return new ByteArrayRequestBody(mediaType0, arr_b, v1, v);
     }
 
-    public static ByteArrayRequestBody toRequestBodyRangeDefaults(RequestBodyKt requestBodyKt0, byte[] arr_b, MediaType mediaType0, int v, int v1) {
-        // Bit 1 drops the media type, bit 2 resets the offset to 0, and bit 4 sets the count to
-        // the bytes from offset to the end.
-        if((v1 & 1) != 0) {
+    public static ByteArrayRequestBody toRequestBodyRangeDefaults(RequestBodyKt requestBodyKt0, byte[] arr_b, MediaType mediaType0, int v, int v1, int v2) {
+        // v1 is the byte count and v2 the mask of parameters left at their defaults. Bit 1 drops
+        // the media type, bit 2 resets the offset to 0, and bit 4 replaces the count with the
+        // bytes from offset to the end. A count whose bit is clear is passed through unchanged.
+        if((v2 & 1) != 0) {
             mediaType0 = null;
         }
-        if((v1 & 2) != 0) {
+        if((v2 & 2) != 0) {
             v = 0;
         }
-        if((v1 & 4) != 0) {
+        if((v2 & 4) != 0) {
             v1 = arr_b.length - v;
-        }
-        else {
-            v1 = 0;
         }
         return RequestBodyKt.toRequestBodyRange(arr_b, mediaType0, v, v1);
     }
+
+    public static ByteArrayRequestBody toRequestBodyRangeDefaults(RequestBodyKt requestBodyKt0, byte[] arr_b, MediaType mediaType0, int v, int v1) {
+        // v1 is only the mask here, with the same bits as above. No byte count can be passed, so
+        // a clear bit 4 still yields a count of 0.
+        return RequestBodyKt.toRequestBodyRangeDefaults(requestBodyKt0, arr_b, mediaType0, v, 0, v1);
+    }
 }
